The file list rows can only show the whole list handed over by the dialog. On servers with many entries, a user looking for one file has to scroll through everything, and there is no way to narrow the rows by name. The adapter should be able to show only the entries whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. When no such text is set, everything must behave exactly as today, including which list object the rows come from.

Right now the adapter holds a single `items` list. `setItems` stores the caller's reference as is, and `getCount`, `getItem` and `getView` all index straight into that list by position. The dialog builds the adapter with its `serverInfo`, then calls `setItems(items)`. Nothing between the list and the rows can narrow what is shown, so every row in the list becomes a row on screen. The adapter is the natural home for narrowing by name, because it is the one place that maps positions to entries.

I want a second list, the rows actually shown. With no filter it is the very same object as `items`, not a copy. That matters because the `setItems` comment promises the reference is stored itself, and the dialog may probably keep mutating that list. Aliasing keeps the unfiltered path identical to today: same object, same size, same positions. Only when a filter is active do I build a fresh list of matches.

The match rule is simple. An item is shown when its name, lower-cased, contains the filter text, lower-cased. I lower-case with `Locale.ROOT` so a device locale with special casing rules, such as a dotless i, cannot make "FILE" fail to match "file". A null or blank filter means no filter. I trim the text, so stray spaces typed into a search box do not hide everything. A name that is null simply never matches. `getName` probably returns a String, since it is passed to `IconMapper.getFileTypeIcon` and `setText`, but I still guard before calling `toLowerCase`.

The recomputation lives in one private helper called from both `setItems` and the new public filter setter. That way the two entry points cannot drift apart. The setter calls `notifyDataSetChanged`, because changing the filter changes the rows of an adapter that is already attached. `setItems` keeps its documented contract of notifying no observers. Changing that is outside this task, and the dialog presumably handles refreshing after it hands over a new list. I update that method's comment to say what happens to the shown rows when a filter is active.

I considered the platform's `Filterable` interface with an async `Filter`, which list views hook into for type-ahead. It publishes results on a background-to-main handoff, though, and adds a `FilterResults` dance that is heavy for an in-memory list of metadata already loaded. It would also make the filtered state lag behind `setItems`. A synchronous setter keeps `getCount` and `getView` consistent at every moment, which is what this simple BaseAdapter relies on.

The three positional callbacks switch from `items` to the shown list. `getItemId` keeps returning the position, which is still the position in what the list view sees, so it needs no change. `getView` keeps its icon logic untouched: folders on a local-protocol server get `IconMapper.getServerIcon`, other folders get `ViewIds.folderIcon`, and files get the type icon by name. Only the source of `item` changes.

Here are two examples with items named "Photos", "notes.txt" and "Report.PDF". Today `getCount` returns 3, and there is no way to get fewer. With the filter set to "pdf", the shown list is just "Report.PDF", so `getCount` returns 1 and `getItem(0)` is that entry. With the filter set to "  " (two spaces), the trimmed text is empty, so the filter is cleared, the shown list is `items` itself again, and `getCount` returns 3 in the original order.

There is one edge case to document. With a filter active, the shown rows are a snapshot taken when `setItems` or the filter setter last ran. If the caller later mutates its list in place, the unfiltered view reflects that just as today, but the filtered view does not until one of those two is called again. I state this in the field and method comments rather than hide it. Recomputing on every `getCount` would be wasteful and could shift positions between `getCount` and `getView`. Also, the initial value of the shown list must alias the initial empty `items`, so a fresh adapter still shows no rows.

The class header comment says `setItems` swaps the list that the callbacks index. That is no longer precise, so I mend it to say the callbacks index the shown rows, which may be narrowed by name. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects, in the same order, as the list passed in. An in-place addition to that list shows up in `getCount` without another call. A mixed-case filter matches a differently-cased name. Null, empty and blank filters restore the full list. Setting items after a filter applies the filter to the new items. A filter that matches nothing gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the file entries of one server to list rows showing an icon and a name. The server passed
  * to the constructor is fixed and decides how folder icons are chosen. setItems swaps the Metadata
- * list shown, which the BaseAdapter callbacks index by position.
+ * list, and setFilter can narrow it to the entries whose name contains some text. The BaseAdapter
+ * callbacks index the rows shown by position.
  */
 package app.dialogs;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerFileAdapter extends BaseAdapter {
 
@@ -35,26 +37,69 @@
      */
     private List<Metadata> items = new ArrayList<Metadata>();
 
+    /**
+     * Rows actually shown: items itself when no filter is set, otherwise the matching subset taken
+     * when setItems or setFilter last ran.
+     */
+    private List<Metadata> visibleItems = items;
+
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filter = null;
+
     public ServerFileAdapter(Context context, ServerInfo server) {
         this.context = context;
         this.server = server;
     }
 
     /**
-     * Stores the list reference itself and notifies no observers.
+     * Stores the list reference itself and notifies no observers. When a filter is set, the rows
+     * shown are the matching subset of this list at the time of the call.
      */
     public void setItems(List<Metadata> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows shown to items whose name contains the given text, ignoring case. Null or
+     * blank text shows every item again. Observers are notified, since the rows change.
+     */
+    public void setFilter(String text) {
+        String trimmed = (null == text) ? null : text.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == this.filter) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<Metadata> matches = new ArrayList<Metadata>();
+        for (Metadata item : this.items) {
+            String name = item.getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -70,7 +115,7 @@
             view = inflater.inflate(StringIds.fileItemLayout, viewGroup, false);
         }
 
-        Metadata item = this.items.get(i);
+        Metadata item = this.visibleItems.get(i);
 
         ImageView iv = view.findViewById(ViewIds2.fileIcon);
         // Folders on a local-protocol server get a server-specific icon from IconMapper; folders
